The lab-result row claims to be serializable for ksoap2, but it describes itself wrongly. It reports only two properties although it carries seven fields, and it gives no name or type for any of them. A row written into a SOAP request, or read back from a reply, therefore loses five of its values and has no usable element names. Once all seven are read, a nil value for a field such as UNITS would also crash the row instead of leaving that field empty. The row should round-trip all seven fields under their field names, and a nil value should leave that field empty.

The class keeps seven public string fields for one lab-result row. It says it implements KvmSerializable so that ksoap2 can write it into a request and fill it from a response. getProperty and setProperty both map indices 0 to 6 onto ID, ASSAYRECORDGUID, OBSERVATIONSUB_NAME, OBSERVATIONVALUE, UNITS, TOPVALUE and BOTTOMVALUE. The other two members of the interface do not agree with that mapping.

getPropertyCount returns 2. ksoap2 probably loops from 0 to the reported count when it writes or reads a KvmSerializable. So only ID and ASSAYRECORDGUID would ever be asked for or set. The five fields that hold the actual measurement, its name, its unit and its reference range are silently dropped. The count does not describe the class. It has to be seven, matching the cases that getProperty and setProperty already handle.

getPropertyInfo has an empty body. ksoap2 uses this callback to learn the element name and type of each index. With nothing filled in, info.name stays null and info.type keeps its default. When writing, ksoap2 would probably have no element name to emit. When reading, it matches incoming element names against these names, so nothing would match and no field would be filled. Each index needs its name and the String type.

For the names I use the field names exactly as they are spelled: "ID", "ASSAYRECORDGUID" and so on up to "BOTTOMVALUE". The same public fields are what fastjson fills from the JSON detail reply in HistoryTestInfoActivity, so those spellings are probably what the service uses for this record. Inventing other names would only create a second vocabulary for the same data. The type for every index is PropertyInfo.STRING_CLASS, because every field is a String and setProperty stores text.

I thought about building the names from a static string array indexed by position. I could also have getPropertyCount return that array's length, which would be shorter. But getProperty and setProperty are both written as an explicit switch over 0 to 6, and the file is consistently in that style. A third switch in getPropertyInfo keeps all three mappings readable side by side. A mismatch between them is easy to spot when they look the same. Each case sets name and type together, and the default case leaves info untouched, so an out-of-range index still changes nothing. That matches how getProperty returns null and setProperty ignores such indices.

For the count I add a private constant of 7 next to the fields and return it from getPropertyCount. That ties the number to the field list rather than leaving a bare literal inside the method, where the wrong value went unnoticed. The constant is private, so no other code depends on it.

Making all seven properties readable exposes a second problem in setProperty. Its own comment says each value is stored through toString and that a null value throws NullPointerException. When ksoap2 reads an element marked nil, it probably passes null to setProperty for that index. A lab row with no unit or no reference bounds is ordinary, so UNITS, TOPVALUE or BOTTOMVALUE arriving as nil is likely. Today that case barely arises because only indices 0 and 1 are ever read. With the count at seven, such a reply would throw in the middle of parsing. Fixing the count without this would turn silent data loss into a crash.

So setProperty converts the value once into a local string: null when the value is null, otherwise value.toString(). Each case then assigns that string. A null value now leaves the field null, the same state a freshly built row starts in. Callers that pass real values see no difference, because toString is still what produces the stored text. That includes a SoapPrimitive, whose toString is its text. Indices outside 0 to 6 are still ignored. The comment above the switch is no longer true as written, so I rewrite it to say that a null value clears the field.

A worked example shows the difference. Take a row with ID "1", ASSAYRECORDGUID "g1", OBSERVATIONSUB_NAME "WBC", OBSERVATIONVALUE "5.2", UNITS "10^9/L", TOPVALUE "10" and BOTTOMVALUE "4". Today, writing it asks for a count, gets 2, and fetches only "1" and "g1". getPropertyInfo gives both a null name. After the change the count is 7, and each of the seven values goes out under its field name as a string. For reading, take a reply whose UNITS element is nil. Today UNITS is never reached because the count stops at 2. With only the count fixed, setProperty(4, null) would throw. With the full change, UNITS ends up null and the other six fields carry their text.

fastjson does not go through any of these methods. It uses the public fields and the getters and setters, so the JSON path in HistoryTestInfoActivity behaves exactly as before. The list of rows it builds and the parse into this class are unchanged. getProperty is also unchanged. Its comment about indices outside 0 to 6 is still accurate, since seven is now the reported count. The class comment at the top gets a sentence saying that all seven properties are reported, named after their fields and typed as String, and that a null value leaves a field empty.

A test should pin down four things. getPropertyCount returns 7. For every index 0 to 6, getPropertyInfo fills info.name with the matching field name and info.type with PropertyInfo.STRING_CLASS, and for index 7 it leaves a fresh PropertyInfo untouched. For each index, setProperty followed by getProperty round-trips a non-null value such as "x". setProperty with null at any index stores null rather than throwing. A round trip through a SoapSerializationEnvelope with all seven fields set would check the whole path, provided the test environment can build the envelope.

@@ -3,7 +3,8 @@
  * KvmSerializable. getProperty and setProperty map index 0 to ID, 1 to ASSAYRECORDGUID, 2 to
  * OBSERVATIONSUB_NAME, 3 to OBSERVATIONVALUE, 4 to UNITS, 5 to TOPVALUE and 6 to BOTTOMVALUE. Its
  * public fields and setters also let fastjson fill it from JSON, as HistoryTestInfoActivity does
- * with the detail reply.
+ * with the detail reply. All seven properties are reported to ksoap2, each named after its field
+ * and typed as String, and a null value from a nil element leaves the matching field empty.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.historytest;
 
@@ -22,6 +23,10 @@
 
 	public String TOPVALUE;
 	public String BOTTOMVALUE;
+
+	// One property per field above, in the order used by getProperty and setProperty.
+	private static final int PROPERTY_COUNT = 7;
+
 	public String getID() {
 		return ID;
 	}
@@ -114,39 +119,74 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// Each property is named after its field and carried as a string; indices outside 0 to 6
+		// leave info untouched.
+		switch (index) {
+		case 0:
+			info.name = "ID";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 1:
+			info.name = "ASSAYRECORDGUID";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 2:
+			info.name = "OBSERVATIONSUB_NAME";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 3:
+			info.name = "OBSERVATIONVALUE";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 4:
+			info.name = "UNITS";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 5:
+			info.name = "TOPVALUE";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		case 6:
+			info.name = "BOTTOMVALUE";
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// Each value is stored via toString, so a null value throws NullPointerException; indices
-		// outside 0 to 6 are ignored.
+		// Each value is stored via toString; a null value, as ksoap2 passes for a nil element,
+		// clears the field. Indices outside 0 to 6 are ignored.
+		String text = value == null ? null : value.toString();
 		switch (index) {
 		case 0:
-			ID = value.toString();
+			ID = text;
 			break;
 		case 1:
-			ASSAYRECORDGUID = value.toString();
+			ASSAYRECORDGUID = text;
 			break;
 		case 2:
-			OBSERVATIONSUB_NAME = value.toString();
+			OBSERVATIONSUB_NAME = text;
 			break;
 		case 3:
-			OBSERVATIONVALUE = value.toString();
+			OBSERVATIONVALUE = text;
 			break;
 		case 4:
-			UNITS = value.toString();
+			UNITS = text;
 			break;
 		case 5:
-			TOPVALUE = value.toString();
+			TOPVALUE = text;
 			break;
 		case 6:
-			BOTTOMVALUE = value.toString();
+			BOTTOMVALUE = text;
 			break;
 		default:
 			break;
